Every call to showLoading puts the full loading overlay on screen at once, however short the load turns out to be. A load that completes or fails within a few hundred milliseconds makes the indicator flash on and straight off, or flip from loading to failure in a blink. Callers have no way to avoid this.

Callers should be able to set an optional delay before the loading state appears. A load that ends before the delay runs out should never show the indicator. With no delay set, behaviour must stay exactly as it is today.

Today showLoading does three things in a row. It makes the overlay root visible, shows the loading layout and hides the failure layout. hideLoading sets the root to GONE, and showLoadingFailureFull makes the root visible with the layouts the other way round. None of these has any sense of time, so the overlay always follows the latest call instantly. For a feed that often loads from cache or a fast network, the result is a full-screen flicker on every refresh. The pattern is showLoading, then a few frames later hideLoading.

The usual fix for this kind of flicker is to hold the indicator back for a short while and show it only if the work is still running when that time is up. The overlay already owns the views and every transition between states. It is therefore the natural place to hold that timer, rather than making each caller juggle handlers around its calls to showLoading and hideLoading. One known caller is the feed view. It calls setEventWhenStartLoad, inflateView, showLoadingFailureFull, hideLoading and removeView, and it should get the behaviour just by opting in with a delay.

I considered letting callers pass a delay to showLoading each time. That would add an overload to a method the test already calls with no arguments, and the delay is really a property of where the overlay is used, not of each call. So the delay becomes a setting on the object, next to setEventWhenStartLoad. It is named setLoadingShowDelay because callers have to call it by that name, and it takes milliseconds. Negative values are clamped to zero. The default field value of zero means current callers see exactly what they see today.

For the timer I use View.postDelayed and View.removeCallbacks on mView, with one Runnable stored in a final field. View is already imported. Posting on the overlay's own view also means the callback runs on the UI thread, where the visibility changes have to happen anyway. A boolean, mLoadingPending, records whether a delayed show is waiting. With that flag the cancelling paths skip removeCallbacks when nothing is queued, and a repeated showLoading can tell that it is already waiting.

The old body of showLoading moves into a private applyLoading, together with its comment about the two inner layouts always being set opposite to each other. Both the immediate path and the Runnable use it, so that rule still lives in one spot. showLoading then decides what to do in a fixed order. If a delayed show is already pending, it returns, so repeated calls keep the first deadline instead of pushing the indicator further back each time. If the delay is zero, or the loading layout is already on screen, it applies the loading state at once. Otherwise it sets mView to GONE, marks the show as pending and posts the Runnable.

Hiding the root during the wait matters when the overlay is showing the failure view. A user tapping retry expects the failure screen to go away. If it stayed up for the whole delay, the tap would look ignored. Skipping the delay when loading is already visible matters for the opposite case. A second showLoading while the indicator is showing must not hide it and bring it back later.

Every other transition has to cancel a pending show, or a stale Runnable would switch the overlay back to loading after the caller has moved on. hideLoading, showLoadingFailureFull and removeView therefore call cancelPendingLoading before doing their current work. In removeView this also stops a callback from firing on a view that has just been taken out of its parent. The work those three methods do after cancelling is unchanged.

Take a delay of zero. showLoading finds nothing pending, sees the zero delay and calls applyLoading. That sets root VISIBLE, loading VISIBLE and failure GONE, the same as now. hideLoading finds mLoadingPending false, skips removeCallbacks and sets GONE, also the same as now. Now take setLoadingShowDelay(300). A call to showLoading at time 0 from the failure state sets the root GONE and queues the Runnable. showLoadingFailureFull arrives at 120 ms. It removes the callback, clears the flag and shows the failure layout. At 300 ms nothing happens, so the loading layout was never visible. If instead nothing arrives before 300 ms, the Runnable clears the flag and applies the loading state.

There are a few edge cases. Changing the delay while a show is pending does not move the pending deadline. The new value applies from the next showLoading, and I say so in the header comment. setLoadingShowDelay may be called before or after inflation, since it only stores a number. The header's rule that inflateView must come before any show, hide or remove call still holds, because the new paths dereference mView as well. The retry click listener is left alone. It still posts whatever event is set. The subclass for collections inherits all of this without change, since no public signature changes.

The class header needs one more sentence about the delay and when it is read. The comment on showLoading needs to mention that a hide, a failure or a removal cancels the waiting show. The comment inside inflateView still says "showLoading or showLoadingFailureFull make it visible". That stays true, because showLoading still makes the overlay visible, only later when a delay is set.

A Robolectric test should pin down three things. With no delay, showLoading leaves the root and the loading layout VISIBLE straight away, which matches the existing test. With a delay, showLoading followed by hideLoading before the main looper is advanced past the delay leaves the root GONE afterwards. With a delay, showLoading from the failure state hides the root at once and shows loading only after the looper passes the delay. A fourth case should call showLoading twice with a delay and check that the indicator appears at the first deadline, not the second.

@@ -2,7 +2,8 @@
  * Builds the overlay once into a parent, hidden, then switches it between loading, failure and
  * gone. inflateView must run before any show, hide or remove call, since those use the views it
  * looks up. The failure tap sends whatever event is set at the moment of the tap, so
- * setEventWhenStartLoad may come before or after inflation.
+ * setEventWhenStartLoad may come before or after inflation. setLoadingShowDelay may also come at
+ * any time; it is read by the next showLoading call, and a show already waiting keeps its deadline.
  */
 package com.alnedex.newpiflow.uiLogic;
 
@@ -33,6 +34,16 @@
 	private View mFailureLayout;
 	private TextView mTopFailureTv;
 
+	private long mLoadingShowDelayMs;
+	private boolean mLoadingPending;
+	private final Runnable mShowLoadingRunnable = new Runnable() {
+		@Override
+		public void run() {
+			mLoadingPending = false;
+			applyLoading();
+		}
+	};
+
 	public LoadingViewLogic(Context context, int layoutRes) {
 		mContext = context;
 		mLayoutRes = layoutRes;
@@ -40,6 +51,15 @@
 
 	public void setEventWhenStartLoad(String event) {
 		mEventWhenStartLoad = event;
+	}
+
+	/**
+	 * Holds the loading indicator back for the given number of milliseconds after showLoading, so
+	 * a load that ends within that time never shows it. Zero, the default, shows it at once;
+	 * negative values count as zero.
+	 */
+	public void setLoadingShowDelay(long delayMs) {
+		mLoadingShowDelayMs = delayMs < 0 ? 0 : delayMs;
 	}
 
 	public void inflateView(ViewGroup parentView) {
@@ -77,6 +97,26 @@
 	}
 
 	public void showLoading() {
+		if (mLoadingPending) {
+			// Already waiting; a repeated call keeps the first deadline.
+			return;
+		}
+		if (mLoadingShowDelayMs == 0 || isLoadingShown()) {
+			applyLoading();
+			return;
+		}
+		// Nothing shows until the delay runs out, so a failure view on screen goes away at once.
+		// A hide, failure or removal before then cancels the waiting show.
+		mView.setVisibility(View.GONE);
+		mLoadingPending = true;
+		mView.postDelayed(mShowLoadingRunnable, mLoadingShowDelayMs);
+	}
+
+	private boolean isLoadingShown() {
+		return mView.getVisibility() == View.VISIBLE && mLoadingLayout.getVisibility() == View.VISIBLE;
+	}
+
+	private void applyLoading() {
 		// The two inner layouts are always set opposite to each other, so exactly one of them
 		// shows while the overlay is visible.
 		mView.setVisibility(View.VISIBLE);
@@ -84,17 +124,27 @@
 		mFailureLayout.setVisibility(View.GONE);
 	}
 
+	private void cancelPendingLoading() {
+		if (mLoadingPending) {
+			mView.removeCallbacks(mShowLoadingRunnable);
+			mLoadingPending = false;
+		}
+	}
+
 	public void hideLoading() {
+		cancelPendingLoading();
 		mView.setVisibility(View.GONE);
 	}
 
 	public void showLoadingFailureFull() {
+		cancelPendingLoading();
 		mView.setVisibility(View.VISIBLE);
 		mLoadingLayout.setVisibility(View.GONE);
 		mFailureLayout.setVisibility(View.VISIBLE);
 	}
 
 	public void removeView(ViewGroup parentView) {
+		cancelPendingLoading();
 		parentView.removeView(mView);
 	}
 
